The lifecycle-bound binding delegate drops its binding as soon as the owner is destroyed, and the getter throws from then on. A screen that has to detach an adapter or a listener from its views therefore gets no last look at the binding. The same happens when a new binding is assigned over an old one: the old one disappears silently. Let callers of `viewBinding` and `bindingDelegate` optionally supply cleanup that receives the outgoing binding in both situations. The binding must still be dropped if that cleanup throws. Existing calls, including those from Java, must keep working as they do now.

The delegate returned by `viewBinding` stores its binding in a nullable field. Its `onDestroy` observer callback sets that field to null, and `setValue` overwrites it. Neither path gives the caller a chance to act on the binding that is leaving. The only thing a caller can influence today is which binding is assigned, not what happens when one is let go.

The destroy path is the awkward one, because of ordering. `DefaultLifecycleObserver.onDestroy` is called before the owner's own `onDestroy` method. By the time an activity or fragment reaches its own `onDestroy`, the field is already null, and the comment in the callback says that the getter throws from that point. The natural place for detaching an adapter is thus exactly where the property can no longer be read. A caller can work around this with a second lifecycle observer or a separate reference to the binding, but that defeats the purpose of the delegate.

The replacement path matters as well. A fragment can outlive its view and create a new one, and it then probably assigns a fresh binding to the same property. With `binding = value`, the first binding is simply overwritten. If cleanup ran only at destroy time, it would see the last binding and miss every earlier one, so the feature would be half useful. I want the action to run whenever the delegate lets go of a binding, whatever the reason.

I therefore add an optional `onRelease: (T) -> Unit` parameter whose default does nothing. The alternative is to delay clearing the field until after the owner's `onDestroy`, but the observer callback offers no such later moment. It would also change when existing callers lose access to the binding. An action that receives the binding as its argument keeps the timing as it is and makes the cleanup explicit at the place where the property is declared.

Both paths go through one private function, `replaceBinding(next: T?)`. It reads the current binding, calls `onRelease` if there is one and it is not the same instance as `next`, and then stores `next`. `onDestroy` passes null and `setValue` passes the new value. The identity check is there because assigning the instance that is already held releases nothing, and cleaning up a binding that stays in use would break the screen.

The store sits in a `finally` block. If the caller's action throws, the exception still propagates, but the field is updated anyway, so a faulty cleanup does not keep the views referenced after destroy. Because the store comes after the action, the property still returns the outgoing binding while the action runs, so a helper method that reads the property works during cleanup. The price is that an action which assigns the property itself would re-enter the function with the same outgoing binding, so the KDoc forbids that.

Take a fragment that assigns binding A, later assigns binding B, and is then destroyed. Under the present lines the field goes from A to B to null, and no caller code runs at any step. Under the new lines, with an action that sets an adapter to null, the action receives A just before B is stored, and receives B during the destroy callback just before the field becomes null. With no action supplied, the field goes through the same values as now, because the default lambda is empty.

Compatibility needs some care, because adding a parameter changes the JVM signature even when it has a default. `@JvmOverloads` keeps the overload that takes only the owner, so Java code that calls it that way still compiles. `bindingDelegate` is a plain alias for `viewBinding`, so it takes the same parameter, forwards it and carries the same annotation. Otherwise the two names would stop being interchangeable. One practical point for Kotlin callers is that a lambda which uses its parameter probably needs an explicit type argument in a `by` declaration, so the KDoc mentions that.

Two edge cases stay deliberately simple. If no binding was ever assigned, destroy finds null and the action is not called. If a binding is assigned after destroy, the delegate holds it as it does today, and no further destroy callback arrives to release it. It is released only if another binding replaces it, and the KDoc states this instead of leaving it to be discovered.

A test can drive the delegate with a `LifecycleRegistry` and a stub `ViewBinding`. It should pin down that assigning A, then B, then destroying calls the action with A and then B, and that assigning A twice in a row does not call it. It should also check that the property is readable inside the action, that it throws after destroy even when the action itself has thrown, and that both functions still work without an argument.

@@ -1,6 +1,7 @@
 /*
  * Small view extensions: bottom-sheet state changes, a null-tolerant dialog dismiss, screen-size
- * and night-mode queries, layout-param edits and a lifecycle-bound ViewBinding delegate. The
+ * and night-mode queries, layout-param edits and a lifecycle-bound ViewBinding delegate that can
+ * run a cleanup action on each binding it lets go of. The
  * layout-param setters read the view's current params, change a field and assign them back, so the
  * view picks up the change on its next layout. Several functions are plain aliases that forward to
  * one implementation, and some carry a different JVM name for Java callers.
@@ -231,8 +232,23 @@
 
 fun View.setMargin(margin: Spacing?) = setMarginsFrom(margin)
 
-// Holds a binding tied to the owner's lifecycle and drops it in the observer callback
-fun <T : ViewBinding> LifecycleOwner.viewBinding(): ReadWriteProperty<LifecycleOwner, T> =
+/**
+ * Holds a binding tied to the owner's lifecycle and drops it in the observer callback.
+ *
+ * [onRelease] receives the outgoing binding when the owner is destroyed and when a different
+ * binding is assigned over it. Use it to detach adapters or listeners: the owner's own onDestroy
+ * runs too late for that, as the binding is already gone by then. The property still returns the
+ * outgoing binding while [onRelease] runs, but [onRelease] must not assign the property.
+ *
+ * A binding assigned after the owner is destroyed is released only if another one replaces it.
+ *
+ * A lambda that uses its parameter may need the type spelled out, as in
+ * `by viewBinding<SomeBinding> { it.list.adapter = null }`.
+ */
+@JvmOverloads
+fun <T : ViewBinding> LifecycleOwner.viewBinding(
+    onRelease: (T) -> Unit = {}
+): ReadWriteProperty<LifecycleOwner, T> =
     object :
         ReadWriteProperty<LifecycleOwner, T>, DefaultLifecycleObserver {
 
@@ -247,8 +263,9 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            // This runs before the owner's own onDestroy, so it is the last chance to release.
             // After destroy, the getter throws until a new binding is assigned.
-            binding = null
+            replaceBinding(null)
         }
 
         override fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): T {
@@ -258,11 +275,30 @@
         }
 
         override fun setValue(thisRef: LifecycleOwner, property: KProperty<*>, value: T) {
-            binding = value
-        }
-    }
-
-fun <T : ViewBinding> LifecycleOwner.bindingDelegate(): ReadWriteProperty<LifecycleOwner, T> = viewBinding()
+            replaceBinding(value)
+        }
+
+        private fun replaceBinding(next: T?) {
+            val previous = binding
+            try {
+                // Assigning the instance that is already held releases nothing.
+                if (previous != null && previous !== next) {
+                    onRelease(previous)
+                }
+            } finally {
+                // The outgoing binding is dropped even when onRelease throws.
+                binding = next
+            }
+        }
+    }
+
+/**
+ * Alias of [viewBinding], with the same [onRelease] behavior.
+ */
+@JvmOverloads
+fun <T : ViewBinding> LifecycleOwner.bindingDelegate(
+    onRelease: (T) -> Unit = {}
+): ReadWriteProperty<LifecycleOwner, T> = viewBinding(onRelease)
 
 @JvmName("setProgressColor")
 fun ProgressBar.setIndeterminateTint(color: Int) {
